The vertical seek bar can only run one way: its lowest value always sits at the bottom and touching higher up always means a larger value. Screens where a quantity grows downwards, such as a depth or a scroll position, have to flip every number themselves, and the bar still fills from the wrong end. Let calling code choose, at any time, that the lowest value sits at the top, with drawing and touch agreeing. Bars that do not ask for this must look and respond as they do now, and switching direction must leave the current progress alone.

The direction of this bar is settled in two unrelated spots. onDraw rotates the canvas by -90 degrees and shifts it by the view's height, which puts the start of the horizontal drawing at the bottom. updateProgressFromTouch separately turns the Y position into a fraction that is 0 below the padded track and 1 above it. Neither consults any setting, so there is no way to get a bar that grows downwards.

A caller can work around it by storing max minus the real value, but that only fixes the number. The filled part still starts at the bottom, and every listener has to undo the flip. Direction is a matter of presentation, so I want it in the widget as a boolean that defaults to false, with progress keeping its ordinary meaning from 0 to max.

For drawing, the mirror image of the present transform is a rotation by +90 degrees followed by a translation of minus the width along the second axis. A point at distance x along the horizontal bar then lands at x pixels from the top, where today it lands at height minus x. The superclass drawing stays as it is. One side effect is that the cross axis flips too: the edge of the track drawable that faces left today faces right in the other direction. For symmetric tracks and thumbs this does not show. A reflection would keep that edge in place, but it would mirror the drawables themselves, which I like less than a plain rotation.

For touch, take the case in the existing comment: height 200 and 10 px of padding at each end, so useH is 180. With max 100 and no progressOffset, a touch at Y 46 gives (180 - 46 + 10) / 180 = 0.8 today, so progress 80. With the direction reversed I want (46 - 10) / 180 = 0.2, so progress 20. The default direction keeps its formula and still gives 80.

It is tempting to leave the branches alone and finish with one minus percent. That goes wrong at exactly this touch: 0.8 as a float is slightly above 0.8, the subtraction lands slightly below 0.2, and the cast to int truncates the result to 19. Picking the integer distance first and dividing once avoids this, and both directions then have the same rounding behaviour.

The clamped ends have to swap as well. A touch at Y 195 lies past the lower padding and gives 0 today; reversed, it must give max. A touch at Y 5 gives max today and must give 0 reversed. progressOffset stays in the inside branch only and is still added to the progress, not to the position, so it has the same sign in both directions. It shifts the reported value, and the value does not change meaning here.

Changing the direction at runtime only needs a redraw. The size and the progress stay the same and just the canvas transform differs, so the setter stores the flag and calls invalidate, and does nothing when the value is already set. It does not call setProgress, so a listener hears nothing from the switch. If it happens in the middle of a drag, the next move is simply read in the new direction. I leave out a layout attribute, since that would need a resource declaration outside this class.

The comments that promise the lowest value at the bottom need to mention the other case. Tests should pin Y 46 giving 80 by default and 20 reversed, both clamped ends in both directions, a non-zero progressOffset inside the track, and progress being untouched by the setter. The drawing is best checked by rendering to a bitmap with a low progress and seeing which end is filled.

@@ -1,5 +1,6 @@
 /*
- * Makes a seek bar draw and take touch input vertically, with the lowest value at the bottom. It
+ * Makes a seek bar draw and take touch input vertically, with the lowest value at the bottom, or
+ * at the top when inverted. It
  * measures and lays out as a horizontal bar with width and height swapped, then rotates the canvas
  * when drawing, so the superclass drawing works unchanged. Touches are handled here: the Y
  * position is turned into progress, and startDrag and stopDrag call the listener's tracking
@@ -39,6 +40,12 @@
     public boolean inScrollingContainer = false;
 
     /**
+     * True when the lowest value is at the top and progress grows downwards. Read by both the
+     * drawing and the touch handling, which have to agree on the direction.
+     */
+    public boolean inverted = false;
+
+    /**
      * Added to the progress only when the touch falls inside the padded track, not when it is
      * clamped to either end.
      */
@@ -95,17 +102,19 @@
         int useH = height - top - bottom;
         // Example: height 200 with 10 px padding at top and bottom gives useH 180; a touch at Y
         // 100 gives percent (180 - 100 + 10) / 180 = 0.5, so with max 100 the progress is 50 plus
-        // progressOffset.
+        // progressOffset. When inverted the distance is taken from the top instead: Y 46 gives
+        // (46 - 10) / 180 = 0.2, where the default direction gives 0.8.
         int myY = (int) event.getY();
         float offset = 0.0F;
         float percent;
         if (myY > height - bottom) {//小于后padding
-            percent = 0.0F;
+            percent = inverted ? 1.0F : 0.0F;
         } else if (myY < top) {//大于上padding
-            percent = 1.0F;
+            percent = inverted ? 0.0F : 1.0F;
         } else {
             offset = progressOffset;
-            percent = (float) (useH - myY + top) / (float) useH;
+            int distance = inverted ? myY - top : useH - myY + top;
+            percent = (float) distance / (float) useH;
         }
         int progress = (int) (offset + percent * getMax());
         setProgress(progress);
@@ -114,11 +123,17 @@
 
     @Override
     public synchronized void onDraw(Canvas canvas) {
-        canvas.rotate(-90);//逆时针旋转90度
-        canvas.translate(-getHeight(), 0);//向左移动Seekbar的高度
+        if (inverted) {
+            canvas.rotate(90);//顺时针旋转90度
+            canvas.translate(0, -getWidth());
+        } else {
+            canvas.rotate(-90);//逆时针旋转90度
+            canvas.translate(-getHeight(), 0);//向左移动Seekbar的高度
+        }
 
         // After the rotation and shift, the start of the horizontal drawing lies at the bottom of
-        // the view, matching the bottom-up progress from updateProgressFromTouch.
+        // the view, or at the top when inverted, matching the progress from
+        // updateProgressFromTouch.
         super.onDraw(canvas);
     }
 
@@ -212,6 +227,22 @@
         return true;
     }
 
+    public final boolean isInverted() {
+        return inverted;
+    }
+
+    /**
+     * Chooses which end holds the lowest value: the top when true, the bottom when false, which is
+     * the default. The current progress is kept and only drawn from the other end.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) {
+            return;
+        }
+        this.inverted = inverted;
+        invalidate();
+    }
+
     public void setInScrollingContainer(boolean inScrollingContainer) {
         this.inScrollingContainer = inScrollingContainer;
     }
